Opening the edit dialog for a numeric setting fills the field with the number as the list shows it: rounded to a whole value and with grouping separators. Confirming without touching the field can therefore replace 2.5 with 2, and the number keyboard offers no way to type the fraction back. The dialog should start with the setting's exact value, written without grouping, and should let an admin enter a fraction or a negative number. The list row should keep its rounded, grouped display, and string settings should behave as they do now.

The edit dialog fills its field with `DecimalFormat("#,##0").format(it.value)` whenever the setting is a `Number`. That is the same pattern the row uses for display, where it does no harm because nobody saves the row's text. The field is different: its text is what the confirm action hands to `SettingSaveListener`, and that starts the server update. A format chosen for reading has become the input for writing.

The pattern does two things that are wrong for an editable field. It has no fraction digits, so the number is rounded to a whole value, and it inserts the locale's grouping separator. It also takes its symbols from the default locale, so on a device whose locale uses other digits, the field may start with digits that are not ASCII. None of this belongs in text that is about to be sent back.

Two values show the effect. For a setting of 2.5, the present code puts "2" in the field, because `DecimalFormat` rounds half to even by default, so an admin who opens the dialog and confirms hands over a changed value. For 1234567.6, the field holds "1,234,568" in a locale that groups with commas. With the new lines, the same settings give "2.5" and "1234567.6".

The input type makes the loss harder to repair. `InputType.TYPE_CLASS_NUMBER` without flags accepts digits only, so the admin cannot type a decimal point or a minus sign. Correcting the starting text alone would leave a field that shows 2.5 but does not let anyone change it to 3.5 by retyping the whole number. I therefore add `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, so that the field accepts every kind of number it may have to show.

I considered setting those flags only when the current value has a fraction or is negative. That would be a trap: once 2.5 has been saved as 2, the next dialog would refuse the decimal point, and the admin could not go back. The fact that a value is whole at the moment says nothing about whether the setting may hold a fraction. The cost is that an admin can now type a fraction for a setting that is meant to be a count, and judging that is better left to the save side, which probably knows more about each setting.

Another option is to keep `DecimalFormat` with a longer pattern such as one with many optional fraction digits and grouping switched off. That still needs a fixed limit on fraction digits and explicit symbols to avoid the locale's digits. Going through `BigDecimal` is simpler. `number.toString()` gives the value's own decimal form, `stripTrailingZeros` removes the needless ".0" of a `Double`, and `toPlainString` avoids exponent notation. A plain `toString()` would not be enough, because a `Double` of 1500 would appear as "1500.0" and one of 10000000000 as "1.0E10". The new code gives "1500" and "10000000000".

Two edge cases need care in `plainNumber`. Some runtimes leave the scale of zero alone in `stripTrailingZeros`, so 0.0 could come out as "0.0"; I return "0" explicitly when `signum()` is zero. `NaN` and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull` returns null for them and the function falls back to the number's own text instead of throwing while the dialog opens. Such values are unlikely in a setting, but the present code does not throw on them either.

The choice between number, string and anything else moves into `editableText`, which keeps the other two results: a string appears as it is, and any other type gives empty text. The row keeps its own formatting, since rounding is stated there as the intended display. Because the row and the dialog now differ on purpose, I say so in the comment beside the row's format and in the header, so that nobody merges the two formats again later.

What still has to be checked is how `SettingSaveListener` treats the text. Plain digits should be at least as easy for it to accept as grouped ones, and if it removes separators, there is simply nothing to remove. A decimal point is the case to look at: if the listener parses whole numbers only, or strips everything that is not a digit, it would need its own correction. `AdminSettingActivity` only constructs the binder with itself as the argument, so that use is unaffected.

A test should bind a row, click it and read the field. It should pin "2.5" for 2.5, "1500" for 1500.0, "0" for 0.0, "-3" for -3.0 and "10000000000" for 1.0E10, ideally also under a default locale with other digits. It should also check that the field's input type carries both flags for a number, that a string setting keeps its text and the layout's input type, and that the row still shows 1234567.6 as a rounded, grouped number.

@@ -1,6 +1,7 @@
 /*
  * Binds one admin setting to a list row: it finds the title and value text views, shows the
- * setting's key and a formatted value, and makes the row open an edit dialog. The dialog's confirm
+ * setting's key and a formatted value, and makes the row open an edit dialog. The row rounds and
+ * groups numbers for reading, while the dialog starts with the exact value, because its confirm
  * action hands the setting and the typed text to SettingSaveListener, which starts the server
  * update. A row layout that lacks any expected child view fails with an exception naming that
  * view's resource.
@@ -52,7 +53,9 @@
                                         // Numbers are rounded to whole values with grouping, e.g.
                                         // 1234567.6 becomes 1,234,568 when the locale groups with
                                         // commas; value types other than numbers and strings show
-                                        // as empty text.
+                                        // as empty text. This format is for display only; the
+                                        // edit dialog takes its text from editableText, since
+                                        // that text is saved again.
                                         DecimalFormat("#,##0").format(setting.value)
                                     }
                                     is String -> {
@@ -67,24 +70,16 @@
                                             activity
                                         ).inflate(R.layout.dialog_admin_setting, null)
                                         val editText = view.findViewById<EditText>(R.id.editText)
-                                        editText.setText(
-                                            when (it.value) {
-                                                is Number -> {
-                                                    DecimalFormat("#,##0").format(it.value)
-                                                }
+                                        editText.setText(editableText(it.value))
 
-                                                is String -> {
-                                                    it.value.toString()
-                                                }
-
-                                                else -> ""
-                                            }
-                                        )
-
-                                        // Numeric settings get a number keyboard; string settings
-                                        // keep the layout's own input type.
+                                        // Numeric settings get a number keyboard that also accepts
+                                        // a fraction and a minus sign, even if the current value
+                                        // has neither; string settings keep the layout's own input
+                                        // type.
                                         if (it.value is Number) {
-                                            editText.inputType = InputType.TYPE_CLASS_NUMBER
+                                            editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                                                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                                                InputType.TYPE_NUMBER_FLAG_SIGNED
                                         }
                                         val alert = AppHelper.createStyledDialog(
                                             activity,
@@ -107,4 +102,24 @@
             }
         }
     }
+
+    // Text the edit dialog starts with. Confirming it unchanged must not alter the setting, so
+    // numbers are neither rounded nor grouped here; value types other than numbers and strings
+    // give empty text, as in the row.
+    private fun editableText(value: Any?): String =
+        when (value) {
+            is Number -> plainNumber(value)
+            is String -> value
+            else -> ""
+        }
+
+    // Writes a number with ASCII digits, without an exponent and without needless zeros after the
+    // decimal point, e.g. 1500.0 becomes 1500 and 2.5 stays 2.5.
+    private fun plainNumber(number: Number): String {
+        // NaN and the infinities have no decimal form and keep their own text
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+        // Some runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
